The order search can show results that don't match the keyword field. When the text changes while a request is still running, the older response can arrive last and replace the newer results, or fill a list that was just emptied. Reaching the end of the list during a refresh can append the first page instead of replacing the list, and leave the refresh spinner running.

Only the latest search should decide what appears, including error pages. Emptying the field should end any running load, with its indicators. Load-more should do nothing while a first page is loading.

The cause is that a response carries no link to the request that produced it. `requestData` sends the keyword and `pageNum`, but `onSuccess` and `onFailure` read `pageNum` again when the answer arrives. The callbacks therefore act on whatever the screen wants at that moment, not on what was asked. Nothing checks whether a newer request has started since, or whether the keyword field has been emptied.

The header comment lists the triggers: each text change, pull-to-refresh, load-more, the wiper button and bus events. Text changes alone make overlapping requests ordinary. Suppose the field goes from "ab" to "abc" and both requests ask for page 0. If the "abc" response arrives first and the "ab" response second, both see `pageNum == 0` and both call `setData`. The list ends up with the "ab" courses while the field reads "abc". With the new lines, the "ab" request is no longer the active one when its response arrives, so `onSuccess` returns before it touches the view.

The emptied field is the same fault in another form. Today `requestData` clears the adapter and returns when the keyword is empty, but a request sent a moment earlier is still running. Its response then calls `setData` on the cleared list, and courses appear under an empty field. Clearing therefore has to end the running request as well as the visible rows.

The third case involves the page number. Suppose a refresh of page 0 is in flight, the user reaches the end of the old list, and `loadNextPage` raises `pageNum` to 1. When the page 0 response arrives, the callback sees 1, so it calls `loadMoreComplete` and `appendData`. The fresh first page lands below the old rows. The page 1 response also sees 1, so neither response sets `isRefreshing` to false, and the swipe spinner keeps turning.

I give each request a small object, `PageRequest`, that holds its page, and keep the latest one in `activeRequest`. The callbacks compare by identity, so two page 0 requests remain distinct even though their page is equal. Comparing the keyword instead would be weaker: a refresh repeats the same keyword and page, and going from "ab" to "abc" and back to "ab" would make an old response look current again. A plain counter would separate requests too, but the object also says which page is running, which the load-more check needs.

Both callbacks go through `finishRequest`. It returns false for a superseded request. For the active one it clears `activeRequest`, stops the indicator that belongs to `request.page`, and returns true. Dropping a superseded page 0 response does not strand the swipe spinner when another page 0 request has replaced it, because the newer response stops the same spinner. The failure path matters as much as success: today a late failure of "ab" calls `setErrorPage` over good "abc" results, and with the check it does nothing.

Load-more needs its own rule, because simply letting the newest request win would be wrong there. If page 1 superseded a running page 0, the first page would be thrown away and page 1 would be appended to the old rows. Accepting both responses is no better, since page 1 could arrive first and then be replaced by page 0. So `loadNextPage` checks whether the active request is for page 0. If it is, it calls `loadMoreComplete` and returns without raising `pageNum`. In the refresh example, `pageNum` stays 0, the response replaces the list and the spinner stops. The user can reach the end again afterwards and get page 1.

Ending a request from the empty-keyword branch has a side effect I have to cover. Until now the late response also moved the multi-state view to state 0 and stopped the indicator. If I only dropped that response, a retry that had put the view into its loading state could leave it there for good. So when a request is active, this branch calls `finishRequest` and sets the view state to 0 itself. When nothing is running, it only clears the adapter, as it does now.

Inside `onSuccess`, the choices between the empty page and `setNoMore`, and between `setData` and `appendData`, move from `pageNum` to `request.page`. For an active request the two values should normally agree, but `pageNum` is a public variable, and the response should be applied according to what was asked. The value sent as "pagenum" is still `pageNum`, read in the same call that creates the `PageRequest`, so what goes to the server does not change.

Two assumptions deserve a check. `activeRequest` has no locking, which is right only if the callbacks run on the main thread. That is probably so, since they already update views directly. I also rely on every request ending in one of the two callbacks. If a page 0 request ended in neither, load-more would stay idle until another request replaced it or the field was emptied. `activeRequest` is assigned before `ServerApi.request` is called, so even an immediate callback would find its request active.

The comments need to follow. The header and the comment on `pageNum` both describe callbacks that read the shared page on arrival, and that will no longer be true. The rest of the program is not affected: the buy home fragment starts this screen without extras, and the course adapter only checks whether its context is this activity. `pageNum` and `requestData` keep their names and signatures.

A test needs a way to hold responses and release them in a chosen order. It should pin that "ab" answered after "abc" leaves the "abc" rows, whether "ab" succeeds or fails. It should check that emptying the field during a load leaves no rows, no swipe spinner and view state 0. It should also check that load-more during a page 0 request sends nothing and leaves `pageNum` at 0, and that load-more after that response asks for page 1 and appends.

@@ -3,9 +3,9 @@
  * user id, the screen hands off to a login transition screen and closes. Several triggers set
  * pageNum and then call requestData: each text change, pull-to-refresh, load-more, the wiper
  * button, payment events and Boolean bus events. requestData sends the keyword and page to the
- * server. Page 0 replaces the adapter contents, and later pages append to them. pageNum is shared
- * state that the asynchronous callbacks read again when the response arrives, to choose which
- * loading indicator to stop and whether to replace or append.
+ * server. Page 0 replaces the adapter contents, and later pages append to them. Each request keeps
+ * its own page, and only the response to the latest request is applied. Responses to superseded
+ * requests are dropped.
  */
 package com.dalronia.carrytreasure.activity.version7
 
@@ -48,11 +48,21 @@
 
 class OrderSearchActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Zero-based page index sent as "pagenum". Because the callbacks read it only when the
-     * response arrives, changing it while a request is in flight changes how that response is
-     * applied.
+     * Zero-based index of the page to request, sent as "pagenum". requestData copies it into a
+     * PageRequest, so changing it later does not affect a request that is already in flight.
      */
     var pageNum: Int = 0
+
+    /**
+     * One request to the server. Compared by identity, because two requests can ask for the same
+     * page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The latest request while it is in flight, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
     var courseAdapter: CourseBuyChildAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,7 +245,31 @@
         finish()
     }
 
+    /**
+     * Ends the request and stops its loading indicator: the swipe spinner for page 0, or the
+     * load-more footer for later pages. Returns false, and does nothing, if the request has been
+     * superseded.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        if (request.page == 0) {
+            findViewById<MySwipeRefreshLayout?>(R.id.swipelayout)?.isRefreshing = false
+        } else {
+            findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+        }
+        return true
+    }
+
     private fun loadNextPage() {
+        // While page 0 is loading, the visible rows are about to be replaced, so there is no next
+        // page to ask for yet.
+        if (activeRequest?.page == 0) {
+            findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+            return
+        }
         // The page advances before the request, and nothing here rolls it back. After page 0, the
         // first load-more asks for page 1.
         pageNum++
@@ -268,11 +302,19 @@
      * 获取课程信息
      */
     fun requestData() {
-        // An empty keyword clears the list without sending a request.
+        // An empty keyword clears the list without sending a request. A request still in flight is
+        // ended here, because its response would fill the list again.
         if (StringUtils.isEmptyOrNull(findViewById<EditText>(R.id.et_search).text.toString())) {
+            activeRequest?.let {
+                finishRequest(it)
+                findViewById<MultiStateView?>(R.id.multiStateView)?.setViewState(0)
+            }
             courseAdapter?.clear()
             return
         }
+        // From here on, this request supersedes any earlier one.
+        val request = PageRequest(pageNum)
+        activeRequest = request
         val jsonParam = JSONObject()
         // The keyword is sent as typed, untrimmed, and the page number comes from pageNum at the
         // time of the call.
@@ -285,15 +327,12 @@
                 jsonParam.toString(),
                 object : ResponseCallback {
                     override fun onSuccess(result: String?) {
-                        // Every response first switches the view to state 0. It then stops the
-                        // indicator that matches pageNum: the swipe spinner for page 0, or the
-                        // load-more footer for later pages.
+                        // A superseded response is dropped. The latest one stops its indicator and
+                        // switches the view to state 0.
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         findViewById<MultiStateView?>(R.id.multiStateView)?.setViewState(0)
-                        if (pageNum == 0) {
-                            findViewById<MySwipeRefreshLayout?>(R.id.swipelayout)?.isRefreshing = false
-                        } else {
-                            findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
-                        }
                         // An empty body is treated like a failure and shows the error page with
                         // retry.
                         if (StringUtils.isEmptyOrNull(result)) {
@@ -309,7 +348,7 @@
                                 // later page marks the list as having no more items, which stops
                                 // further load-more calls.
                                 if (items == null || items.size == 0) {
-                                    if (pageNum == 0) {
+                                    if (request.page == 0) {
                                         showEmptyState()
                                     } else {
                                         findViewById<XRecyclerView>(R.id.recycleview)?.setNoMore(true)
@@ -318,7 +357,7 @@
                                     // Page 0 replaces the list and later pages append to it, so
                                     // results from an old keyword are dropped when a new search
                                     // starts.
-                                    if (pageNum == 0) {
+                                    if (request.page == 0) {
                                         courseAdapter?.setData(items)
                                     } else {
                                         courseAdapter?.appendData(items)
@@ -333,11 +372,10 @@
 
                     override fun onFailure(error: String?) {
                         // A failed request stops the same indicator as a successful one would,
-                        // then shows the error page.
-                        if (pageNum == 0) {
-                            findViewById<MySwipeRefreshLayout?>(R.id.swipelayout)?.isRefreshing = false
-                        } else {
-                            findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+                        // then shows the error page. A superseded failure is dropped, so it cannot
+                        // cover newer results.
+                        if (!finishRequest(request)) {
+                            return
                         }
                         setErrorPage()
                     }
